Tapping the "call us" row on the about screen is a dead end on Android 6.0 and later whenever the phone permission has not been granted yet. The screen asks for the permission, but granting it does nothing, so the user has to find the row and tap it a second time. Refusing it leaves the user with no number and no explanation. A user who refused once is simply asked again with no reason given. The row should dial right after the grant and explain why the permission is needed when that helps. When the user says no, the number should still reach them in the system dialer, which needs no permission.

Today `callUs` checks `CALL_PHONE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CALL_PHONE` and returns. The comment there admits that the request is asynchronous. Nothing in the activity receives the answer, though. The request code is declared "so the result for the call permission can be told apart from other permission results", yet no code looks at any result. That is the cause of every symptom except the missing reason on a repeat request. The system dialog comes and goes, and whatever the user chooses, the activity does nothing.

Take a first tap on a fresh install on API 23 or above. Today `state` is `PERMISSION_DENIED`, the request goes out, the user taps allow, and no call follows. A second tap then finds the permission granted and reaches `callPhone`. With the new lines, the same first tap ends in `onRequestPermissionsResult` with request code 123 and a grant in `grantResults[0]`. That calls `callPhone` straight away, so one tap is enough. If the user taps deny, today nothing happens at all. With the new lines, `dialPhone` opens the dialer with "tel:400-0000-000" filled in, and the user can still place the call by hand.

The core of the work is overriding `onRequestPermissionsResult`. It calls `super` first, because the base activity and the support library may need to pass results on to fragments. It ignores any request code other than `REQUEST_CODE_CALL_PHONE`. It dials on a grant and falls back on a refusal. An empty `grantResults` array means the request was interrupted, for example by a configuration change during the dialog. That is neither a yes nor a no, so I return without doing anything rather than pushing the dialer on a user who never answered.

For the fallback I add `dialPhone`, which uses `Intent.ACTION_DIAL`. The existing comment on `callPhone` already draws the line: `ACTION_CALL` dials directly, and that is why it needs the permission. `ACTION_DIAL` only opens the dialer with the number filled in and needs none. That makes it the right path for a user who does not want to grant the permission. I considered switching the whole row to `ACTION_DIAL` and dropping the permission dance. That would change what the row does for users who are happy to grant it, and the screen clearly means to call directly. So the direct call stays the main path and the dialer is only the fallback.

Devices without a dialer exist, such as tablets without telephony. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. I therefore check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, a long `Toast` shows the number so the user at least learns it.

The number is now needed in two methods. I move it from a local in `callPhone` into a `SERVICE_NUMBER` constant and build both URIs from it, so the direct call and the fallback can never disagree. The value itself stays exactly "400-0000-000".

For a repeat request I use `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user has refused before without choosing never ask again. In that case I show an `AlertDialog` that explains why the permission is needed. Its positive button goes on to the permission request. Its negative button goes straight to the dialer, so the user is not forced through the system dialog a second time. When it returns false, which happens on the first ask and after never ask again, I request directly as today. After never ask again, the system answers the request at once with a denial. That denial lands in the new handler and opens the dialer, which is exactly what such a user needs: a way to call without being nagged. The request itself moves into a small `requestCallPermission` helper, because both the direct path and the dialog's positive button use it.

The dialog texts are hard-coded Chinese strings. That follows the page titles already passed to `AppUtils.openWebPage` in `onClick`, rather than bringing in string resources that this screen does not use elsewhere. I use the appcompat `AlertDialog` because the activity already works with appcompat through `setSupportActionBar`. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes, matching how the activity implements `View.OnClickListener` instead of using lambdas. The new imports are `DialogInterface`, `NonNull` for the overridden signature, `AlertDialog` and `Toast`. Below API 23 nothing changes: the else branch still calls `callPhone` directly, and its comment stays true. The class comment says the screen "returns without dialing" when the permission is missing. With the new handler that is no longer true, so I rewrite the comment to describe the grant, rationale and fallback behaviour. I also extend the comment at the early return in `callUs` to say that dialing now continues in the result handler.

Nothing that other code depends on changes. The activity is still started with a plain intent from the more-settings screen. `callUs` keeps its public signature and stays the entry point from `onClick`. The test that waits for `AboutUsActivity` to become current is not affected, because `onCreate` and the layout wiring do not change.

A test should pin down four outcomes on API 23 and above. A granted result for code 123 starts an `ACTION_CALL` intent with "tel:400-0000-000". A denied result starts an `ACTION_DIAL` intent with the same data. An empty result array starts nothing. A result with another request code is ignored. With a shadowed permission state where the rationale flag is true, tapping the row should show the dialog rather than a permission request. The negative button should lead to the dialer intent, and the positive button should lead to a permission request for `CALL_PHONE` with code 123.

@@ -2,20 +2,26 @@
  * Shows an about screen whose toolbar becomes the action bar and whose three rows react to taps.
  * Two rows open a web page through AppUtils.openWebPage with a title and an address. The third row
  * starts a phone call. On API 23 and above the call first checks the CALL_PHONE runtime
- * permission; if it is missing, the screen asks for it and returns without dialing.
+ * permission; if it is missing, the screen asks for it (explaining why first when the system
+ * suggests a rationale) and dials as soon as the permission is granted. If the user refuses, the
+ * number is handed to the dialer instead, which needs no permission.
  */
 package com.lormevio.accounting.ledger;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.util.AppUtils;
@@ -26,6 +32,11 @@
      * apart from other permission results.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 123;
+
+    /**
+     * Service number used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_NUMBER = "400-0000-000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,21 @@
     private void callPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        String number = "400-0000-000";
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it works
+     * without CALL_PHONE; it is the fallback when the permission is refused.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "客服电话：" + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void callUs() {
@@ -80,8 +103,12 @@
             int state = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (state != PackageManager.PERMISSION_GRANTED) {
                 // The permission request is asynchronous, so the method returns here instead of
-                // dialing.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                // dialing; the call continues in onRequestPermissionsResult.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
+                }
                 return;
             }
             callPhone();
@@ -90,4 +117,44 @@
             callPhone();
         }
     }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed after an earlier refusal, and lets the user dial by hand
+     * instead of going through the system dialog again.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话需要电话权限，授权后将直接为您拨号。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            dialPhone();
+        }
+    }
 }
